The visit and evaluation rating bars in an order row are there to show scores that binding code sets, but the row holder leaves them as ordinary input widgets unless the layout happens to say otherwise. A tap or drag on the stars can then change the score on screen without changing the order, and that touch never reaches the row. Both bars should be display only in every row this holder builds, whatever the layout declares. Scores set from code must still show, and a layout lacking one of the bars must still yield a null field.

The holder looks up both rating bars with a plain cast and stores them in visitRatingBar and evaluationRatingBar. Nothing happens to them after that. A RatingBar on Android is an input control by default: unless its isIndicator attribute is set, it accepts taps, drags and focus. So whether a score in an order row can be altered by a finger depends entirely on the layout, and the holder, whose stated purpose is to let binding code set text, ratings and button state, does nothing to settle it.

The consequence is a wrong display. When a user touches an interactive bar, the widget changes its own rating. The order behind the row is not told, because the holder attaches no listener to the bar. The row then shows a score nobody recorded, and it probably stays until the row is bound again. There is a second effect: an interactive bar consumes the touch, so a tap on the stars does not count as a tap on the row around them.

Take an order whose visit score is 3.0 on a five-star bar that the layout has not marked as an indicator. With the present lookup, a tap on the fifth star leaves getRating() at 5.0 while the order still says 3.0. With the bar turned into an indicator at construction, the same tap is declined by the widget, getRating() stays at 3.0, and the touch is free to go to the parent view. If binding code then calls setRating(4.0f), the bar shows 4.0 in both cases, since an indicator only refuses the user and not the program.

The remedy is setIsIndicator(true), the widget's own switch for this. I considered setEnabled(false), but that puts the bar into its disabled state, which many themes draw faded, and a score should not look unavailable. A touch listener that swallows events would stop the stars from moving, yet it would also keep the tap from the row and leave keyboard focus untouched. The indicator mode deals with touch and focus together and keeps the enabled look.

I want this in the holder and not in GdAdapter.bindViewHolder, although that method receives the holder and could do it. Being display only is a fixed property of the row and not something that varies by order, so once per constructed holder is enough, and repeating it on every bind gains nothing. Marking the layout alone would also work for that layout, but GdOrderViewHolder accepts any View, and another row layout could bring the problem back.

The two bars need the same treatment, so I put the lookup and the switch into one small private static method, findScoreBar, and call it for each. Writing the call twice in the constructor would be short as well, but each copy would need its own check for an absent bar, and it would be easy to handle one bar and forget the other. The method stays private because only the constructor needs it, and the public fields keep their names and types, so code that reads them compiles as before.

The absent bar matters because the constructor's own comment says a missing id gives null. Today a layout without one of these bars constructs fine and leaves the field null. Calling setIsIndicator on that result unconditionally would turn it into a NullPointerException during construction, so findScoreBar returns null early. A widget of the wrong type under the id still fails with ClassCastException, because the cast is kept. A bar that the layout already marks as an indicator sees no difference.

One assumption should be checked before this goes in: that no binding code registers a rating change listener on these fields in order to collect a score from the user inside the list. I think that is unlikely, since the bars sit beside titles in a summary row whose actions are buttons, but such code would stop receiving user changes. A listener would still hear about ratings set from code. The comments on the class, the fields and the lookups should state the rule, so the next person does not expect input from these bars.

A test should build the holder from a small view tree with both bars left interactive and assert that isIndicator() is true on each. It should then set a rating through each field and read the same value back, and send a tap to a bar to confirm that the rating does not move. A last case should leave out one bar and check that construction succeeds, the missing field is null and the other bar is still an indicator.

@@ -3,6 +3,9 @@
  * button state without repeated lookups. The row has a root layout, an icon, and name, address,
  * state, date, company and type texts. It also has two rating bars, each paired with a title text,
  * and five action buttons.
+ *
+ * The rating bars only show the scores that binding code gives them. The holder turns them into
+ * indicators, so the user cannot change a score from the row.
  */
 package unnamed;
 
@@ -30,9 +33,11 @@
         public TextView stateView;
 
         public TextView visitTitleView;
+        /** Shows the visit score. Display only: set it from code, it takes no user input. */
         public RatingBar visitRatingBar;
 
         public TextView evaluationTitleView;
+        /** Shows the evaluation score. Display only, like the visit bar. */
         public RatingBar evaluationRatingBar;
 
         public TextView dateView;
@@ -48,19 +53,20 @@
         public GdOrderViewHolder(View itemView) {
             super(itemView);
             // Each cast throws ClassCastException if the layout's widget with that id has another
-            // type; a missing id gives null instead.
+            // type; a missing id gives null instead. The same holds for the rating bars, which
+            // findScoreBar looks up.
             rootLayout = (RelativeLayout) itemView.findViewById(R.id.rLayout);
             iconView = (ImageView) itemView.findViewById(R.id.orderIcon);
             nameView = (TextView) itemView.findViewById(R.id.orderName);
             addressView = (TextView) itemView.findViewById(R.id.orderAddressAndDate);
             stateView = (TextView) itemView.findViewById(R.id.accpetState);
             // Visit rating is a title text paired with its rating bar, like the evaluation pair
-            // below.
+            // below. Both bars are display only, whatever the layout declares.
             visitTitleView = (TextView) itemView.findViewById(R.id.order_visit_title);
-            visitRatingBar = (RatingBar) itemView.findViewById(R.id.visit_ratingBar);
+            visitRatingBar = findScoreBar(itemView, R.id.visit_ratingBar);
 
             evaluationTitleView = (TextView) itemView.findViewById(R.id.order_evaluation_title);
-            evaluationRatingBar = (RatingBar) itemView.findViewById(R.id.evaluation_ratingBar);
+            evaluationRatingBar = findScoreBar(itemView, R.id.evaluation_ratingBar);
 
             dateView = (TextView) itemView.findViewById(R.id.orderDate);
             companyView = (TextView) itemView.findViewById(R.id.company_name);
@@ -73,8 +79,27 @@
             unhangButton = (Button) itemView.findViewById(R.id.unhang_btn);
             hangUpButton = (Button) itemView.findViewById(R.id.hang_up_btn);
             allocButton = (Button) itemView.findViewById(R.id.alloc_btn);
+        }
 
-
+        /**
+         * Finds one of the row's rating bars and makes it display only.
+         *
+         * A RatingBar accepts taps and drags unless it is an indicator. In an order row that
+         * would change the score on screen but not the order, and the bar would keep the touch
+         * from the row.
+         *
+         * @param itemView    root of the order row
+         * @param ratingBarId id of the rating bar inside the row
+         * @return the rating bar as an indicator, or null if the row has no view with that id
+         */
+        private static RatingBar findScoreBar(View itemView, int ratingBarId) {
+            RatingBar scoreBar = (RatingBar) itemView.findViewById(ratingBarId);
+            if (scoreBar == null) {
+                return null;
+            }
+            // Unlike disabling the bar, this keeps its normal look. setRating still works.
+            scoreBar.setIsIndicator(true);
+            return scoreBar;
         }
     }
 
